While the transfer QR code is on display, the receiving phone still dims and locks on its normal timeout and keeps whatever brightness the user has set. That makes the code hard to scan. It should stay lit and at full brightness once the code appears, without touching system settings.

When the view model delivers a code, the observer turns it into a 400 by 400 bitmap, puts it in the image view and makes that view visible. Nothing there touches the window, so the display keeps following the user's brightness and screen timeout. The person holding this phone has no reason to touch it while the other side lines up a camera, which is just when the system dims and then switches off the display.

I want both properties tied to the code being on screen, so the right moment is the code observer, after the image becomes visible. Asking for them at screen creation would light up the display during the earlier steps, when there is nothing to scan. I prefer window attributes to changing the system brightness: that would need an extra permission and would have to be restored by hand. A window override ends with the window, so no cleanup is needed when the screen closes. A larger bitmap would not help with a dark display.

Take a phone at 20 percent brightness with a 30 second timeout. With the present lines, a code arriving leaves screenBrightness at its default of -1, meaning the user's preference, and the display goes dark after about 30 idle seconds. With the new lines screenBrightness becomes 1, the maximum, and FLAG_KEEP_SCREEN_ON holds the display on while this window is visible. If the code is delivered again, the same values are set again, which is harmless. The power button still locks the phone.

I set the flag first and then assign the attributes back to the window, because changing the field alone does not notify the window. A test should check that the flag is absent and the brightness is unset before a code arrives, and that both are set afterwards. ReceiveTransferJobTest already builds this activity with Robolectric, so such a check probably fits there. The bitmap and the loading observer keep their behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.jalnebex.milkup.common.dialog.ConfirmExitDialog
@@ -119,10 +120,25 @@
             val code = QRCodeGenerator.generate(it, 400, 400, 1, ErrorCorrectionLevel.L)
             binding.code.setImageBitmap(code)
             binding.code.visibility = View.VISIBLE
+            keepCodeScannable()
         }
 
         viewModel.loading.observe(this) {
             showProgress(it)
+        }
+    }
+
+    /**
+     * The other device reads the code with its camera, so the display must neither dim nor turn
+     * off while the code is shown. Both settings belong to this window only: the user's own
+     * brightness and screen timeout apply again as soon as the screen is closed.
+     */
+    private fun keepCodeScannable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The attributes have to be assigned back, since changing the field alone does not
+        // update the window.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         }
     }
 
